Three methods that always fail throw a checked exception only to catch it on the next line and wrap it in a RuntimeException. The detour hides a plain unconditional failure. Make each failure read as one, while callers still get the same exception, message and cause.

Each of the three endings opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that object in a RuntimeException. Nothing else in the try can fail, so the catch handles no real condition. A reader still has to work through both blocks to see that the method always ends the same way. The cause is simply that a checked exception is being raised where only its role as a cause matters.

An Exception does not have to be thrown to become a cause; constructing it is enough. I therefore build it inside the RuntimeException constructor and throw the result in a single statement. Throwing new RuntimeException("Failed") would be shorter still, but it would lose the cause and change the message. A shared helper that throws would put an extra frame on top of both stack traces and make it less obvious at each site that the method ends there, which is a poor trade for one line.

Take a call to throwFailure(). Today it prints "veil disarm inject tightly outline formulation" and then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the single throw, the printed line and both of those values are identical, because the same RuntimeException constructor receives the same kind of cause. The Exception is still created before its wrapper, and both are still created in the failing method itself. Only the line numbers in the traces move.

The comment that says the checked Exception is caught at once and rethrown stops being true, so its opening has to change; the remark about callers needing no throws clause still holds. The later comment that refers back to shuffleThrowFailure2 also stays accurate, since a wrapped "Failed" exception still leaves the method. A test should pin the RuntimeException type, a cause whose class is exactly Exception, and the cause's message "Failed" for all three methods.

@@ -313,14 +313,10 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(91);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("previous collapse revive conflict extinguish commodity overwhelming industrious inferior earthenware");
-        // The checked Exception is caught at once and rethrown wrapped in an unchecked
+        // The checked Exception is never thrown itself, it only serves as the cause of an unchecked
         // RuntimeException. Callers need no throws clause, and getCause() yields the Exception
         // whose message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Prints one line and then always throws a RuntimeException wrapping a checked Exception. Any
@@ -328,11 +324,7 @@
      */
     public void throwFailure() {
         System.out.println("veil disarm inject tightly outline formulation");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Runs the clock test, shuffles and prints a pick, formats a date from the returned Calendar,
@@ -486,11 +478,7 @@
         System.out.println("blush bachelor memorize impartial");
         // As in shuffleThrowFailure2, the wrapped "Failed" exception leaves the method, so it
         // never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Prints, formats a date into logDateAndReturn, and runs the arithmetic. The return value is
